Nothing stops a payment order from being created twice. Each call to startPay queues another order run, so a double tap or a repeated call from the pay screen can create two orders on the server. Once an order is under way it also cannot be abandoned: the view always receives the outcome, even after the user has backed out. The presenter should accept only one order at a time and say whether a start was taken. It should allow a pending order to be cancelled, so that the view gets a clean end and no late result.

Today startPay does nothing but queue worker message 16 with a delay of 300. The worker case for 16 posts 32, builds the order, posts 34, stores the order id and then posts 35 or 36. Nothing records that a run is already queued or running. Two calls in a row therefore give two worker runs and two buildOrder calls. In any pay mode other than 1, each run draws a fresh UUID, so the server sees two distinct orders. The view then gets onPayStart twice, onEnd twice, and two results. For a payment screen this is the most obvious gap in the class. The pay activity calls startPay directly, so protection has to live here and not in every screen.

The second gap is the other side of the same flow. After the worker has started, the messages it posts to the view are delivered no matter what. A screen that wants to let the user give up has no way to stop onOrderReady from arriving later. The presenter is also the only place that knows whether onPayStart has already gone out, so it is the right place to pair that start with an end on cancellation.

I want startPay to return a boolean, true when it queued a run and false when one is already pending. Changing the return type from void to boolean keeps the existing call, which ignores the result, compiling and behaving the same for the first call. A new cancelPay marks the pending run as abandoned. If the view has already seen onPayStart, cancelPay calls onEnd right away, because the real end message will now be dropped. An isPaying accessor lets the screen disable its button. I am not adding a cancel callback to OrderView. The activity implements that interface, and a new abstract method would break it.

The hard part is telling stale messages apart. I cannot attach an argument to the worker message, because only sendWorkerDelayed(16, 300) is used. So every startPay that queues a run bumps a volatile request number, mRequestSeq. When the worker runs it reads that number and tags every view message with it in arg2, using one small helper built on the existing obtainMessage and sendToTarget pattern. cancelPay records the current number as mCancelledSeq. onMessage then drops 32, 34, 35 and 36 whose tag is at or below that mark. The drop applies only to these four codes, so any message the base class might use with an arg2 of 0 still reaches the super call and is left alone.

Duplicate queued work has one more route. Suppose the user starts, cancels and starts again within the 300 delay. Two 16 messages then sit in the worker queue, and both would read the newest number. The worker keeps mLastHandledSeq, which is touched only on the worker thread, and skips a 16 whose number it has already handled. It also skips when mOrderPending is false, which covers a cancel that lands before the delayed message runs. In that case nothing at all reaches the view, which matches what it has seen so far.

The pending flag is cleared on the main thread. cancelPay clears it directly. Otherwise the flag clears when the end message 34 of the current request arrives. Tying it to the end message matters because of one failure mode. If buildOrder throws, for instance because the pay info is missing, an outcome message is never sent. A flag that cleared only on 35 or 36 would then leave the presenter busy forever. To make sure 34 is always posted, I wrap the buildOrder call so that the end message goes out in a finally. The view's onEnd therefore now also arrives when buildOrder throws. The exception itself still propagates as before. The order of posts stays start, end, then outcome, and the existing comment on that stays true.

Clearing on 34 opens a small window. A tap handled between the end and the outcome message starts a new request, and the old outcome arrives afterwards. Because I filter only cancelled numbers rather than everything that is not the current number, that old 35 or 36 is still delivered. Dropping a successful order just because the user tapped again would be worse than delivering it.

saveOrderId still runs for a run that is cancelled after buildOrder has been called. The server may well have created the order, and keeping its id is the safer choice. That matches the existing note that the id is stored even on failure. I extend that comment to say it also holds for cancelled runs.

The threading stays simple. mOrderPending and mRequestSeq are volatile and written only from the main thread through startPay, cancelPay and onMessage, and the worker only reads them. mCancelledSeq and mStartShown live entirely on the main thread. A cancel can race with the worker while it is inside buildOrder. The worker then posts its messages anyway, and the main thread drops them by their tag, which is exactly the point of tagging.

Take a double tap under the present lines. The first and the second startPay each queue 16. With pay mode 2, two UUIDs are drawn and two createOrder calls go out. The view sees onPayStart, onEnd, and an outcome, twice each. With the new lines, the first call returns true with mRequestSeq at 1. The second returns false and queues nothing, so one order is created and the view sees one start, one end and one outcome.

Now take a start followed by a cancel after onPayStart has shown. Today there is no cancel, and onOrderReady arrives regardless. With the change, cancelPay sets mCancelledSeq to 1, clears the pending flag and calls onEnd once. The 34 and 35 tagged 1 arrive later and are dropped, so the view sees exactly one start and one end and no result. A following startPay returns true with number 2, and its messages pass the filter.

The header comment, the startPay comment and the OrderView doc all describe the flow, and each has to mention the single pending order and cancellation. Nothing in buildOrder changes.

A test should pin down several cases. A second startPay before the end returns false and leads to a single buildOrder. A cancel before the delayed run means buildOrder is never called and the view is never touched. A cancel after onPayStart yields exactly one onEnd and suppresses the result. A start, cancel and start inside the delay builds only one order, whose messages reach the view. If buildOrder throws, onEnd is still delivered and startPay succeeds again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order on the server and hands the resulting request object to the view.
- * startPay queues worker message 16. The worker posts start (32), calls buildOrder, posts end (34)
- * and saves the order id. It then posts 35 with the request object, or 36 with the request's
- * message and code. onMessage turns these into onPayStart, onOrderReady, onOrderError and onEnd.
+ * startPay queues worker message 16 unless an order is already pending. The worker posts start
+ * (32), calls buildOrder, posts end (34) and saves the order id. It then posts 35 with the request
+ * object, or 36 with the request's message and code. Every view message carries its request number
+ * in arg2. onMessage turns these into onPayStart, onOrderReady, onOrderError and onEnd, and drops
+ * those of a request that cancelPay has abandoned.
  */
 package app.pay.flow;
 
@@ -19,6 +21,17 @@
 
 public class OrderPresenter extends BaseWorkerPresenter<OrderPresenter.OrderView> {
 
+    // True from startPay until the end message of that request arrives or cancelPay is called.
+    private volatile boolean mOrderPending;
+    // Number of the latest request started by startPay; written on the main thread only.
+    private volatile int mRequestSeq;
+    // Requests numbered at or below this value were cancelled; main thread only.
+    private int mCancelledSeq;
+    // Whether the view has been told onPayStart without a matching onEnd yet; main thread only.
+    private boolean mStartShown;
+    // Last request number the worker has built an order for; worker thread only.
+    private int mLastHandledSeq;
+
 
     public OrderPresenter(OrderView view) {
         super(view);
@@ -28,10 +41,15 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
+        if (isOrderMessage(msg.what) && msg.arg2 <= mCancelledSeq) {
+            // Belongs to a cancelled request; the view has already been given its end.
+            return;
+        }
         // Fallback order-failure text, used when a 36 message has no String payload.
         String errorInfo = "下单失败";
         switch (msg.what) {
             case 32:
+                mStartShown = true;
                 view.onPayStart();
                 break;
             case 35:
@@ -48,6 +66,10 @@
                 view.onOrderError(msg.arg1, errorInfo);
                 break;
             case 34:
+                mStartShown = false;
+                if (msg.arg2 == mRequestSeq) {
+                    mOrderPending = false;
+                }
                 view.onEnd();
                 break;
         }
@@ -59,36 +81,83 @@
         super.onWorkerMessage(msg);
         switch (msg.what) {
             case 16:
-                sendEmptyMessage(32);
-
-                OrderCreateRequest order = buildOrder();
-
-                // End is posted before the outcome, so onEnd reaches the view before onOrderReady
-                // or onOrderError.
-                sendEmptyMessage(34);
-                // The order id is stored even when order creation failed.
+                int seq = mRequestSeq;
+                // Skip a run that was cancelled before it started, or a second queued run for a
+                // request that has already been built.
+                if (!mOrderPending || seq == mLastHandledSeq) {
+                    break;
+                }
+                mLastHandledSeq = seq;
+                postToView(32, seq, null, 0);
+
+                OrderCreateRequest order;
+                try {
+                    order = buildOrder();
+                } finally {
+                    // End is posted before the outcome, so onEnd reaches the view before
+                    // onOrderReady or onOrderError; it is posted even if buildOrder throws.
+                    postToView(34, seq, null, 0);
+                }
+                // The order id is stored even when order creation failed or the request was
+                // cancelled meanwhile.
                 PayManager.saveOrderId(order.getOrderId());
                 if (order.isSuccess()) {
-                    Message message = obtainMessage();
-                    message.what = 35;
                     // The whole request object goes to the view, so its pay data and order id can
                     // be read later.
-                    message.obj = order;
-                    message.sendToTarget();
+                    postToView(35, seq, order, 0);
                 } else {
-                    Message error = obtainMessage();
-                    error.what = 36;
-                    error.obj = order.getMessage();
-                    error.arg1 = order.getCode();
-                    error.sendToTarget();
-                }
-                break;
-        }
-    }
-
-    public void startPay() {
-        // Runs buildOrder on the worker after a delay of 300.
+                    postToView(36, seq, order.getMessage(), order.getCode());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs buildOrder on the worker after a delay of 300. Returns false, and queues nothing, while
+     * an earlier order is still pending.
+     */
+    public boolean startPay() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        mRequestSeq++;
         sendWorkerDelayed(16, 300);
+        return true;
+    }
+
+    /**
+     * Abandons the pending order. Its later messages are dropped, and if the view has already been
+     * told onPayStart it gets onEnd at once. Returns false when no order is pending.
+     */
+    public boolean cancelPay() {
+        if (!mOrderPending) {
+            return false;
+        }
+        mOrderPending = false;
+        mCancelledSeq = mRequestSeq;
+        if (mStartShown) {
+            mStartShown = false;
+            view.onEnd();
+        }
+        return true;
+    }
+
+    public boolean isPaying() {
+        return mOrderPending;
+    }
+
+    private static boolean isOrderMessage(int what) {
+        return what == 32 || what == 34 || what == 35 || what == 36;
+    }
+
+    private void postToView(int what, int seq, Object obj, int arg1) {
+        Message message = obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        message.arg2 = seq;
+        message.sendToTarget();
     }
 
     /**
@@ -126,7 +195,8 @@
 
     /**
      * Callbacks driven by onMessage; onOrderError receives the server code together with the
-     * message.
+     * message. After cancelPay the view gets onEnd for a shown start and nothing more for that
+     * order.
      */
     public interface OrderView {
         void onPayStart();
